When an existing extra is being edited, every change goes straight into the loaded object, and the view model keeps no record of the values it started from. The edit screen therefore cannot tell whether leaving would lose anything, and it cannot put the old values back. Let the screen ask whether the loaded extra has unsaved edits, and let it drop them so that the last loaded or saved values are shown again. The favourite flag counts as an edit too. Creating a new extra, saving and deleting should work as they do today.

The collector in init publishes each emission with `_extra.value = it`, and from then on that one object serves both as the loaded state and as the working copy. `updateFavoriteStatus` shows the pattern: it calls `setAsFavorite` on `_extra.value` directly, and its comment says the change is not saved until `updateExtra` runs. The header comment says that the update functions change the object in place. So the first edit overwrites the only copy of the earlier value that the view model holds.

That leaves two questions unanswerable. The first is whether the extra differs from what was loaded, and the second is what the earlier values were. Both need the same missing piece, which is a copy of the editable values taken when the extra arrives. Once that copy exists, detecting edits is a comparison and dropping them is an assignment in the other direction.

The obvious alternative is a boolean that each update function sets to true. I don't like it, because the generated binding calls `updateName`, `updateAmount`, `updatePrice` and `updateMeasurement` from its view callbacks. Such callbacks probably also fire when the binding fills in the loaded values, so the flag could turn true before the user touches anything. It would also stay true when someone types a change and then types the old value back. Comparing values when the screen asks avoids both problems, and the update functions can stay as they are.

Another alternative is to fetch the extra again when edits are dropped. That would need a second collection beside the one that already runs for the life of `viewModelScope`, and it would make a simple undo asynchronous. A small private class, `SavedValues`, holding name, measurement, amount, price and the favourite flag is enough. Its properties take their types from `Extra` itself, so nothing has to be converted when they are written back.

The moment of copying matters. In init I copy the values before assigning `_extra.value`, because `setValue` can notify active observers synchronously, and an observer that ends up in an update function would otherwise alter the object before it is copied. A later emission replaces the shown extra today, and the copy is replaced along with it, so the comparison always concerns the object on screen. This relies on the repository emitting stored values rather than the same edited instance again, which is probably so but should be checked.

The position of the `savedValues` property matters as well. `viewModelScope` dispatches immediately when it is already on the main thread, so the collector can start while the constructor is still running. If the property were declared below init, its null initializer would run afterwards and could erase a copy that had just been made. I therefore declare it next to `_extra`, above init, and say why in its comment.

Saving has to move the reference point too. In `updateExtra` I copy the values before the repository call and store that copy only after the call returns. If the call throws, the edits still count as unsaved, and an edit made while the call is suspended is still recognised as newer than what was sent. If the flow has published another object in the meantime, that emission has already supplied its own values, so I store the sent copy only while `_extra.value` is still the same instance. One consequence is that a check made directly after `updateExtra` may still report unsaved edits until the repository finishes.

Take a loaded extra whose favourite flag is false. Under the present lines, `updateFavoriteStatus` turns it to true, and nothing in the view model remembers the false. Under the new lines, `savedValues` still holds false, so `hasUnsavedChanges()` returns true. `discardChanges()` then sets the flag back to false, and the next check returns false. Toggling twice without discarding also gives false, because the flag ends where it began.

Take also an extra loaded with the name "Vanilla" whose name is edited to "Vanilla sugar". Today the object simply carries the new name. With the change, `hasUnsavedChanges()` returns true and `discardChanges()` brings back "Vanilla". If `updateExtra` completes first, "Vanilla sugar" becomes the reference, so the check returns false and a later discard keeps that name.

Restoring the fields alone is probably not enough for the screen, since I can't assume that every property of `Extra` notifies the binding. `discardChanges` therefore assigns the same object to `_extra.value` again, which makes the LiveData notify its observers. That is a `setValue` call, so the function belongs on the main thread, and I note this in its comment. `onErrorDismissed` uses `postValue` to allow other threads, but restoring several fields on a displayed object from a background thread would not be sensible anyway.

With no extra loaded, `hasUnsavedChanges` returns false and `discardChanges` does nothing, in line with how `updateExtra` behaves before an extra has loaded. I leave create mode out on purpose. Its input goes into private fields, so there is no loaded object to restore and no earlier state to show again. Nothing existing calls the two new functions, so the fragment's calls to `saveExtra`, `updateExtra`, `deleteExtra` and `onErrorDismissed` keep working unchanged. Showing a confirmation prompt remains a separate step for the fragment.

A test with a fake repository should check that a freshly loaded extra reports no unsaved edits, and that changing each of the five values makes the check true. It should check that discarding restores all five and notifies the observer of `extra` once more, and that editing a value back to its start gives false. Two further cases deserve their own tests: an edit made while `updateExtra` is suspended must still be reported afterwards, and a second emission must become the new reference. Finally, without a UUID the check should stay false and discarding should leave the entered name available to `saveExtra`.

@@ -2,7 +2,8 @@
  * Backs a screen that either edits an existing extra or creates a new one. With a UUID, init
  * collects the repository's flow for that extra and publishes each emission through extra, and the
  * update functions then change that object in place. Without a UUID, the same update functions
- * fill private fields that saveExtra turns into a new entity.
+ * fill private fields that saveExtra turns into a new entity. The values last loaded or saved are
+ * kept beside the edited object, so unsaved edits to an existing extra can be detected and undone.
  */
 package com.synerel.development.cakeplace.viewmodel.calculator
 
@@ -52,6 +53,12 @@
     val extra: LiveData<Extra> = _extra
 
     /**
+     * The values of the loaded extra as last emitted or saved; null while no extra is loaded. It
+     * must stay above init, whose collector can already run during construction and assign it.
+     */
+    private var savedValues: SavedValues? = null
+
+    /**
      * The collector runs for the life of viewModelScope, so each later emission replaces the shown
      * extra and shows the favourite flag while hiding the menu again. setValue works here because
      * viewModelScope runs on the main dispatcher.
@@ -60,6 +67,8 @@
         if (extraUuid != null) {
             viewModelScope.launch {
                 repository.fetchExtra(extraUuid).collect {
+                    // Copied before observers see the extra, because they may edit it in place.
+                    savedValues = copyValues(it)
                     _extra.value = it
                     _displayFavorite.value = true
                     _displayMenu.value = false
@@ -93,12 +102,18 @@
 
     /**
      * Sends the in-memory extra to the repository, including edits made through the update
-     * functions. Does nothing before an extra has loaded.
+     * functions. Does nothing before an extra has loaded. Once the repository returns, the values
+     * that were sent count as saved; edits made in the meantime remain unsaved.
      */
     fun updateExtra() {
         _extra.value?.let { extra ->
             viewModelScope.launch {
+                val sentValues = SavedValues(extra)
                 repository.updateExtra(extra)
+                // A newer emission has already brought its own saved values.
+                if (_extra.value === extra) {
+                    savedValues = sentValues
+                }
             }
         }
     }
@@ -167,6 +182,29 @@
     }
 
     /**
+     * Tells whether the loaded extra differs from the values last loaded or saved. A value that
+     * was changed and then changed back does not count. Always false while no extra is loaded, so
+     * also in create mode.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val extra = _extra.value ?: return false
+        return savedValues?.differFrom(extra) ?: false
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the loaded extra and publishes it again, so
+     * the screen shows them. Does nothing while no extra is loaded. Call it on the main thread,
+     * because it uses setValue.
+     */
+    fun discardChanges() {
+        val extra = _extra.value ?: return
+        savedValues?.let { saved ->
+            saved.restoreTo(extra)
+            _extra.value = extra
+        }
+    }
+
+    /**
      * postValue lets this be called off the main thread; the flag clears on a later main-thread
      * pass.
      */
@@ -177,4 +215,37 @@
     private fun dataIsValid(): Boolean {
         return !name.isNullOrBlank()
     }
+
+    private fun copyValues(extra: Extra?): SavedValues? {
+        return extra?.let { SavedValues(it) }
+    }
+
+    /**
+     * A copy of the values of an extra that this screen can edit. It is needed because the update
+     * functions overwrite them in the extra itself.
+     */
+    private class SavedValues(extra: Extra) {
+
+        private val name = extra.name
+        private val measurement = extra.measurement
+        private val amount = extra.amount
+        private val price = extra.price
+        private val favorite = extra.isFavorite?.get() ?: false
+
+        fun differFrom(extra: Extra): Boolean {
+            return name != extra.name ||
+                measurement != extra.measurement ||
+                amount != extra.amount ||
+                price != extra.price ||
+                favorite != (extra.isFavorite?.get() ?: false)
+        }
+
+        fun restoreTo(extra: Extra) {
+            extra.name = name
+            extra.measurement = measurement
+            extra.amount = amount
+            extra.price = price
+            extra.setAsFavorite(favorite)
+        }
+    }
 }
